The internet packages screen can show the wrong packages under a tab title. Titles are collected for every category, but a page only for each non-empty package list. A category without packages, or with two lists, therefore shifts every later title onto the wrong page. Each Firebase update also sends the user back to the first tab, while the stored tab index keeps the old value. After the tabs drop to three or fewer, they stay scrollable. Every update should keep titles and pages paired and keep the user on their tab where possible.

The listener in onCreateView builds two lists from the snapshot under operators/<operatorKey>/internet. arrayList gets one NetworkData for every category child, with no condition. adapters gets one NetworkPagerAdapter for every non-empty child list inside a category. Both lists go to NetworkPagerFragmentAdapter, which probably pairs them by position: the title at index i is drawn over the page at index i. Nothing in the loop keeps the two lists the same length.

Take three categories: "a" with a name "Daily" and a list of two packages, "b" with only a name "Night", and "c" with a name "Monthly" and a list of packages. Firebase does not store empty lists, so "b" has no child with children of its own. The present loop gives arrayList = [Daily, Night, Monthly] and adapters = [daily packages, monthly packages]. The tab titled "Night" shows the monthly packages. Depending on how the fragment adapter counts, "Monthly" either disappears or points past the end of adapters. A category with two package lists fails the other way: it adds one title and two adapters, so every later title is off by one in the other direction.

The fix is to treat a category as one unit. All packages of a category, from whichever child lists they come, go into one datas list. If that list is empty, the category is skipped whole, with no title and no page. Otherwise its NetworkData and its NetworkPagerAdapter are added together, so both lists grow in step. With the example above, the result is arrayList = [Daily, Monthly] and adapters = [daily packages, monthly packages].

I could keep the per-list adapters and add a title per list, or add an empty adapter for a category with no packages. Per-list titles would need a name that the lists do not carry. An empty page would put a tab on screen that leads nowhere. Skipping the category keeps the screen honest and keeps the two lists paired by construction. The existing comment says a category is read twice, whole for its title and child by child for its packages. That is still true and gets moved next to the place where it now happens.

The second problem is the refresh itself. The path has keepSynced(true), so the listener often fires twice on opening: once from the local cache and again when the server answers. It also fires on any later change. Each call runs pager.setAdapter, and a ViewPager goes back to page 0 when it gets a new adapter. A user who has swiped to the third tab is pulled back to the first. onPageSelected is probably not called for that reset, so MainActivity.netServiceTabState keeps saying 2 while the first tab is on screen. Whatever reads that static probably acts on the wrong tab.

Before setAdapter I read pager.getCurrentItem(), clamp it to the new page count, call setCurrentItem(selected, false) after the new adapter is in place, and write the same value into MainActivity.netServiceTabState. I set the static explicitly because setCurrentItem to the page the pager already shows, for example 0 after clamping, does not call the page listener. I clamp with a small private helper that returns the index if it still exists, the last tab if the list has shrunk, and 0 when there are no tabs. That avoids -1 from Math.min with an empty list. Only this file calls the helper, so no caller is affected.

Examples: the user is on tab 2 of five and an update still has five categories. Today the pager jumps to 0 and the static stays 2. With the fix, tab 2 stays selected and the static is 2. If the update leaves only two categories, the selection becomes 1, the last tab, and the static becomes 1. On the very first update the pager is at 0, so nothing changes for a fresh open. The line in onCreateView that sets the static to 0 stays, but its comment has to say that updates also write the value now, not only the page listener.

The third problem is the tab mode. The present code switches to MODE_SCROLLABLE when adapters.size() is more than 3 and never switches back. If an update shrinks the categories to three or fewer, the tabs stay scrollable. The comment claims three or fewer keep the default mode, which is then false. Setting MODE_FIXED in the else branch is tempting, but the layout may already declare a mode of its own. So I record tab.getTabMode() in a field right after the TabLayout is found, before any update touches it, and restore that value when there are three or fewer tabs. The threshold of three stays as it is. Since adapters now has exactly one entry per tab, the count it is compared against is finally the real tab count.

The color handling, setSelectedTabIndicatorColor and setTabTextColors, stays unchanged between the two edited spots. So do the listener registration, keepSynced and the removal in onDestroy. The arguments contract, with "operatorKey" and "operatorColor", is untouched. MainFragment still creates the fragment with new NetworkFragment() and passes the same bundle, so nothing changes for it. The class comment gets updated to say that only categories with packages become tabs, and that an update keeps the current tab.

One edge case is a category with several lists. Their packages now appear in one tab in snapshot order, the list children in key order and the packages in order within each list. That order follows from the nested loops and is the natural reading of "one category, one tab". Another is a category whose only children are plain fields. It yields no packages and is skipped, as described. A snapshot with no categories at all gives two empty lists, a pager with no pages, selection 0 and the static 0. setCurrentItem does nothing on an empty adapter.

A test should feed a snapshot with a category lacking packages between two full ones. It should check that titles and pages line up pairwise and that the count is two. A second test should deliver two updates with the pager moved to index 2 in between. It should check that the pager and MainActivity.netServiceTabState both read 2 afterwards, and read the last index when the second update has fewer categories. A third should check that the tab mode returns to the layout's own mode when an update goes from four categories to two.

@@ -27,7 +27,8 @@
 
 /**
  * Internet packages screen for one operator. Each category under operators/<operatorKey>/internet
- * becomes one tab, and each tab holds a list of packages.
+ * that has packages becomes one tab, and each tab holds the list of that category's packages.
+ * Tab titles and pages are built together, and a data update keeps the tab the user is on.
  */
 public class NetworkFragment extends Fragment {
 
@@ -36,6 +37,8 @@
     private TabLayout tab;
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
+    // The tab mode the layout starts with. It is used again whenever there are few enough tabs.
+    private int defaultTabMode;
 
     @Nullable
     @Override
@@ -48,6 +51,7 @@
 
         tab = view.findViewById(R.id.tab);
         tab.setupWithViewPager(pager);
+        defaultTabMode = tab.getTabMode();
 
         // The arguments must carry "operatorKey" and "operatorColor". Without an arguments bundle
         // this line throws. A missing color reads as 0.
@@ -66,26 +70,40 @@
                 ArrayList<NetworkPagerAdapter> adapters = new ArrayList<>();
                 ArrayList<NetworkData> arrayList = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    // A category is read twice: whole as a NetworkData for its tab title, then
-                    // child by child for the package lists below.
-                    arrayList.add(snapshot.getValue(NetworkData.class));
+                    // All packages of one category go into one list, so each tab title keeps
+                    // exactly one page at the same position.
+                    ArrayList<NetworkPagerData> datas = new ArrayList<>();
                     for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-                        ArrayList<NetworkPagerData> datas = new ArrayList<>();
+                        // A child with no children of its own adds no packages.
                         for (DataSnapshot snapshot2 : snapshot1.getChildren()) {
                             datas.add(snapshot2.getValue(NetworkPagerData.class));
                         }
-                        // A child with no children of its own adds no adapter.
-                        if (!datas.isEmpty()) {
-                            adapters.add(new NetworkPagerAdapter(datas, color));
-                        }
                     }
+                    // A category without packages gets neither a title nor a page. Adding only
+                    // its title would shift every later title onto the wrong page.
+                    if (datas.isEmpty()) {
+                        continue;
+                    }
+                    // A category is read twice: child by child for its packages above, then
+                    // whole as a NetworkData for its tab title.
+                    arrayList.add(snapshot.getValue(NetworkData.class));
+                    adapters.add(new NetworkPagerAdapter(datas, color));
                 }
+                // setAdapter sends the pager back to its first page, so the tab the user is on is
+                // read before and selected again after, as far as it still exists.
+                int selected = keepTabIndex(pager.getCurrentItem(), adapters.size());
                 pager.setAdapter(new NetworkPagerFragmentAdapter(view.getContext(), getChildFragmentManager(), adapters, arrayList));
+                pager.setCurrentItem(selected, false);
+                // The page listener only hears of a change of page, so the state is set here too.
+                MainActivity.netServiceTabState = selected;
                 tab.setSelectedTabIndicatorColor(color);
                 tab.setTabTextColors(color, color);
-                // More than three tabs scroll. Three or fewer keep the default tab mode.
+                // More than three tabs scroll. Three or fewer go back to the layout's own tab
+                // mode, also after an earlier update had switched to scrolling.
                 if (adapters.size() > 3) {
                     tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+                } else {
+                    tab.setTabMode(defaultTabMode);
                 }
             }
 
@@ -94,8 +112,8 @@
 
             }
         });
-        // The pager opens on its first tab. The page listener below keeps this value current
-        // afterwards.
+        // The pager opens on its first tab. The page listener below and every data update keep
+        // this value current afterwards.
         MainActivity.netServiceTabState = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -104,6 +122,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the tab to select after an update: the one at index if it still exists, otherwise
+     * the last tab, or 0 when there are no tabs at all.
+     */
+    private int keepTabIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), count - 1);
     }
 
     @Override
